When a group has no title of its own, the first call to getGroupTitle builds one from the members' nicknames and keeps it for good. If the member list is later replaced, the group still shows the old members' names until someone clears the title by hand. This makes auto-named groups look wrong after membership changes. An auto-built title should follow a replaced member list, while a title that was set on purpose stays. Callers should be able to tell the two kinds apart through `isGroupTitleGenerated()`. The distinction should survive parceling.

Today getGroupTitle checks whether groupTitle is null or empty and whether memberList has at least one entry. If both hold, it joins up to five nicknames with commas and writes the result straight into groupTitle. From then on the model cannot tell that string apart from a title that came through setGroupTitle or the three-argument constructor. The comment above the build says exactly this: later changes to memberList keep the built title until setGroupTitle clears it. setMemberList only swaps the list reference and never touches the title.

So the weakness is that the model loses the fact that the title was derived. A name derived from members goes stale once the members change, but only an explicit name should be sticky. The group manager refreshes group data by setting titles and timestamps on the model and reads its member list. A group without a server-side name can end up with a title built from an older member list.

Here is an example with members Ann, Bob and Cy and no title. The first getGroupTitle builds "Ann,Bob,Cy", which has 10 characters. Character 7 is a comma, so the call returns "Ann,Bo...". If setMemberList is then given Dee and Eve, the current code still returns "Ann,Bo...". With the new behaviour the built title is dropped when the list is replaced. The next call builds "Dee,Eve", which has 7 characters and is returned as is.

I want a boolean field that records whether groupTitle holds a built title. getGroupTitle sets it to true right after it stores the joined string. setGroupTitle sets it to false whatever value comes in. A null or empty value still lets getGroupTitle build a fresh title later, and that build marks it as generated again. setMemberList checks the flag. If the title was built, it sets groupTitle back to null and clears the flag, so the next getGroupTitle rebuilds from the new list. If the title was explicit, it leaves the title alone. The three-argument constructor needs no change. It stores the title without touching the flag, so a title passed there counts as explicit, and a null or empty one leads to a build that sets the flag.

I considered not storing the built title at all and computing it on every call. That would change what writeToParcel writes for groupTitle, which is the built string today. It would also change what any code reading groupTitle through a parcel sees. Keeping the cache and only marking it is smaller and leaves every current result the same until the member list is actually replaced. I also decided against rebuilding eagerly inside setMemberList. Building stays lazy in getGroupTitle, so nothing runs for models whose title is never read.

The flag must travel through the parcel. Otherwise a model rebuilt on the other side would treat a built title as explicit and stop following member changes. The class comment requires any new field to be written and read at the same position. I append it after reason in writeToParcel as an int, 1 or 0, and read it at the same final position in the Parcel constructor. Both ends of a parcel come from the same app build, and nothing here suggests parcels are kept on disk, so appending is safe.

I also add isGroupTitleGenerated. Code that copies a title elsewhere can then decide whether it is a real name or a fallback. The database layer probably writes getGroupTitle into a record's group name and may want to skip fallback names. That decision is for later; the getter only exposes the state.

There are edge cases. The flag only reacts to setMemberList. A caller that gets the list and adds or removes members in place is not noticed, and the updated comment says so. If setMemberList is given null or an empty list after a built title, the title becomes null and getGroupTitle returns null. Today it would keep returning the old names. This is a visible difference, but it is the intended one, since there are no members to name the group after. Calling setMemberList before any title was built does nothing to the title, because the flag is false.

The comment in getGroupTitle has to change, because it states that memberList changes never affect the built title. I also document the new field where it is declared.

A test should cover several things. It should build a title from three members, replace the list and check that the new nicknames come back. It should set an explicit title, replace the list and check that the title stays. It should confirm that setGroupTitle clears isGroupTitleGenerated. Finally, it should parcel a model with a built title, read it back, check that the flag is still true and that replacing the members still rebuilds.

@@ -36,6 +36,12 @@
     private IMMemberModel owner;
     private String groupID;
     private String groupTitle;
+    /**
+     * True while groupTitle holds a title that getGroupTitle built from member nicknames, rather
+     * than one passed to setGroupTitle or the constructor. Such a title is dropped when the member
+     * list is replaced, so the next getGroupTitle builds it again from the new members.
+     */
+    private boolean groupTitleGenerated;
     private HbbGroupType groupType;
     private String headImg;
     private long lastMemberListResp;
@@ -108,6 +114,12 @@
 
     public void setMemberList(List<IMMemberModel> memberList) {
         this.memberList = memberList;
+        // A title built from the old members no longer fits; drop it so getGroupTitle rebuilds it
+        // from the new list. A title that was set explicitly is kept.
+        if (groupTitleGenerated) {
+            this.groupTitle = null;
+            this.groupTitleGenerated = false;
+        }
     }
 
     public IMMemberModel getOwner() {
@@ -136,8 +148,9 @@
 
     public String getGroupTitle() {
         // A title is built only when none is set and there is at least one member. The result is
-        // written to groupTitle, so later calls, and later changes to memberList, keep that title
-        // until setGroupTitle clears it.
+        // written to groupTitle and marked as generated, so later calls keep that title until
+        // setGroupTitle replaces it or setMemberList swaps in a new member list. Changes made to
+        // the current list in place are not noticed.
         if ((groupTitle == null || TextUtils.isEmpty(groupTitle)) && memberList != null && memberList.size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0; i < memberList.size(); i++) {
@@ -154,6 +167,7 @@
                 }
             }
             this.groupTitle = stringBuilder.toString();
+            this.groupTitleGenerated = true;
         }
 
         // Titles longer than 8 characters are cut to 7 characters plus "...", or to 6 when
@@ -172,6 +186,16 @@
 
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
+        // Any title passed here counts as explicit; null or empty lets getGroupTitle build one again.
+        this.groupTitleGenerated = false;
+    }
+
+    /**
+     * Tells whether the current title was built from member nicknames by getGroupTitle rather
+     * than set explicitly.
+     */
+    public boolean isGroupTitleGenerated() {
+        return groupTitleGenerated;
     }
 
     public HbbGroupType getGroupType() {
@@ -244,6 +268,8 @@
         dest.writeLong(this.memberNum);
         dest.writeInt(this.groupAddOpt != null ? this.groupAddOpt.ordinal() : -1);
         dest.writeString(this.reason);
+        // Written last; the Parcel constructor reads it at the same final position.
+        dest.writeInt(this.groupTitleGenerated ? 1 : 0);
     }
 
     /**
@@ -274,6 +300,7 @@
         // Same ordinal scheme as groupType, applied to the join option.
         this.groupAddOpt = tmpGroupAddOpt == -1 ? null : HbbGroupAddOpt.values()[tmpGroupAddOpt];
         this.reason = in.readString();
+        this.groupTitleGenerated = in.readInt() == 1;
     }
 
     /**
